Sending a photo costs far more memory than the photo itself. The upload already holds the base64 text, then builds the complete JSON document around it as a second large string, and turns that into a third large copy as bytes before the first one is sent. For a big picture, this means heavy garbage collection and a risk of running out of memory on small devices, and every retry pays it again. Sending should need only a small, fixed amount of working memory beyond the base64 text. The server must receive exactly the same request as today, including its headers and a declared body length.

The expensive line in `uploadPhoto` is the one that calls `RequestBody.create` with `gson.toJson(body)`. At that point `photoBase64` already holds the whole photo as text. `gson.toJson(body)` copies that text into a growing in-memory buffer and returns the entire JSON document as a new `String`. `RequestBody.create` then encodes this `String` into a byte array of the full size. Both copies exist only so that the bytes can be handed to the socket once.

Take a photo of 3,000,000 bytes, whose base64 text is 4,000,000 characters if it has no line breaks. Under the present lines, the JSON `String` has slightly more than 4,000,000 characters, and the byte array has slightly more than 4,000,000 bytes, both on top of `photoBase64`. The header comment says that a failure leads to a fresh job with a higher try count, so a poor connection repeats the same allocations on every attempt. With the new lines, the extra working memory is an 8K character buffer plus the encoder's own small buffer, whatever the size of the photo.

The natural fix is a `RequestBody` whose `writeTo` lets Gson write directly into the sink. `Gson.toJson` accepts an `Appendable` and produces the same text there as in the `String` version, so I keep `PhotoBody` and its annotations as the only description of the format. I do not want to assemble the JSON by hand around the base64 text, because Gson escapes some characters. With the default `Gson` settings, the padding character `=` is written as `\u003d`, and a line break in the base64 text becomes `\n`. Handwritten output would have to imitate that to keep the bytes identical.

The body length needs care. A `RequestBody` that does not override `contentLength` reports an unknown length, and OkHttp then sends it over HTTP/1.1 with chunked transfer encoding. Today the length is declared, and I have no reason to believe that every receiving server accepts chunked uploads. So I run the same serialization once into an `OutputStream` that only counts, and report that count. This costs an additional pass over the text, but the pass allocates nothing in proportion to the photo, and its cost should be small next to the network transfer.

Counting characters instead of bytes would be simpler but wrong. The service id and the mime type are arbitrary strings, and Gson leaves most non-ASCII characters unescaped, so one character can become several bytes. Sending both passes through the same `writeJson` function with the same charset guarantees that the two agree. That matters because OkHttp fails a request whose body does not match its declared length. OkHttp may ask for the length more than once, so I compute it lazily and keep it.

A small example makes the expected result concrete. With service id `s1`, device id `0123456789abcde`, photo text `AAE=` and type `image/png`, the present lines build a JSON `String` of 100 characters, in which the photo value is `AAE\u003d`, and send it as 100 bytes. With the new lines, the counting pass yields 100, `contentLength` returns 100, and `writeTo` emits the same 100 bytes. If I had sized the value from the raw `AAE=`, I would have arrived at 95.

The media type has a trap of its own. When `RequestBody.create` receives a `String` and a media type without a charset, it adds `charset=utf-8` to the type. If I returned the value of `getJsonMediaType()` directly, the `Content-Type` header could silently change. I therefore let `RequestBody.create` build a tiny body from the same media type and read its `contentType()` back. The JSON is then written in the charset which that type names, with UTF-8 as the fallback.

Two details of the writer decide whether this works as intended. Gson passes long runs of a string to the writer in one call, and a plain `OutputStreamWriter` may copy such a run into a temporary array of the same size. A `BufferedWriter` in front splits it into pieces that fit its buffer, which is why I use `bufferedWriter`. I also flush the writer but do not close it, because the sink belongs to OkHttp.

Error handling changes subtly when Gson writes to the network. Gson wraps an `IOException` from its writer in `JsonIOException`, which is a `RuntimeException`. OkHttp only considers recovering from an `IOException`, for example when a pooled connection has gone stale, so the wrapper would disable that recovery. I unwrap the cause and rethrow it. The body can also be written again, since `PhotoBody` stays in memory and each call to `writeTo` starts from the beginning.

A test should send a photo to a local mock server and compare the received bytes with `gson.toJson` of the same values. It should also check that `Content-Length` equals the number of bytes and that `Content-Type` matches what `RequestBody.create` gives. Good inputs are base64 text with padding, base64 text with line breaks, and a service id with a non-ASCII character. It still has to be checked whether the client from `buildClient` installs an interceptor that buffers request bodies, since that would give back part of the saving.

@@ -3,6 +3,7 @@
  * network executor off the job's callback thread. onStartJob validates the extras and calls
  * uploadPhoto. A non-200 reply or an exception goes to scheduleRetry, which ends the current job
  * and schedules a fresh one whose try count is one higher. The attempt limit is three.
+ * The JSON is streamed into the request, so the base64 text is the only full copy of the photo.
  * AppExecutors must be initialized in onCreate before onStartJob calls getInstance.
  */
 package com.selrodor.live.repository
@@ -19,12 +20,18 @@
 import com.firebase.jobdispatcher.JobService
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.annotations.SerializedName
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class CUEShareService : JobService() {
@@ -123,8 +130,11 @@
         // carries a new value.
         val serial = UUID.randomUUID().toString().replace("-", "").substring(0, 15)
         val body = PhotoBody(serviceId, serial, photoBase64, mime)
+        // RequestBody.create adds a charset to a media type that has none, so the complete type is
+        // read back from a tiny body.
+        val contentType = RequestBody.create(JsonHttp.INSTANCE.getJsonMediaType(), "{}").contentType()
         val request = Request.Builder().apply {
-            post(RequestBody.create(JsonHttp.INSTANCE.getJsonMediaType(), gson.toJson(body)))
+            post(PhotoRequestBody(gson, body, contentType))
             url(url)
         }.build()
         val client = JsonHttp.INSTANCE.buildClient(120000L)
@@ -143,6 +153,59 @@
         @SerializedName("photo-type") private val photoType: String
     )
 
+    /**
+     * Writes the photo JSON straight into the request instead of building it in memory first.
+     */
+    private class PhotoRequestBody(
+        private val gson: Gson,
+        private val body: PhotoBody,
+        private val contentType: MediaType?
+    ) : RequestBody() {
+        private val charset = contentType?.charset() ?: Charsets.UTF_8
+
+        // Counted by a dry run of the same serialization, since escapes and non-ASCII characters
+        // make the byte count differ from the text length.
+        private val length: Long by lazy {
+            CountingStream().also { writeJson(it) }.count
+        }
+
+        override fun contentType(): MediaType? = contentType
+
+        // A known length keeps the request from being sent chunked.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) = writeJson(sink.outputStream())
+
+        private fun writeJson(out: OutputStream) {
+            // The buffer splits the long photo string into small pieces. The writer is flushed but
+            // not closed, because the sink belongs to OkHttp.
+            val writer = out.bufferedWriter(charset)
+            try {
+                gson.toJson(body, writer)
+                writer.flush()
+            } catch (e: JsonIOException) {
+                // OkHttp recovers only from IOException, which Gson wraps.
+                throw (e.cause as? IOException) ?: e
+            }
+        }
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private class CountingStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
     companion object {
         private const val TAG = "CUEShareService"
 
